The shopping-list screen can mark the wrong products as unavailable when two loads overlap. If a second load starts while the first is still waiting for its data, and the delivery settings have changed in between, the first load builds its cards with the second load's settings. A product that can be delivered may then appear as restricted, or a restricted one as available. Each load should judge all its products by the delivery settings that were in force when that load started, whatever other loads do. Results of loads that do not overlap must stay as they are.

The delivery settings live in two mutable properties of the use case, `deliveryType` and `isNewPostDeliveryType`. `run` writes both at the start of every call, and `isNotAvailableForNewPost` reads them much later, once per matched product, while the cards are being made. Between the write and the reads, the call has to obtain the shopping lists and then the products through `getResultFromSplitRequests`. That gap is where the problem sits.

`run` is a suspend function, so a call that waits for data does not stop another call from starting on the same object. The second call overwrites both properties, and the first call, once it resumes, reads values that it never wrote. Nothing ties the properties to the call that set them. The cause is therefore not the availability rule, which is right for the values it is given, but the place where those values are kept.

The overlap is realistic. `ShoppingListPresenter` takes one injected instance of this use case and keeps it in a property, so every load that this presenter starts goes through the same object. Whether the presenter cancels an earlier load before it starts a new one still has to be checked. Even if it does, the use case should not depend on that courtesy for correct cards.

An example shows the effect. Say load A starts with `isNewPostDeliveryType` false and `deliveryType` "courier", and then waits for its products. Load B starts with true and "parcel", so the properties now hold true and "parcel". A resumes with a product that is in stock and whose `availableForDeliveryPresets` contains only "courier". The present check enters its first branch, finds that the presets do not contain "parcel", and returns true. A therefore wraps the card in `ShoppingListUnavailableFullCardViewModel` with true, although no delivery restriction applied when A started. Once the values belong to A, the check sees false, skips the presets, and the plain card comes back.

The opposite order goes wrong as well. If A starts with true and "parcel" and B then stores false and "courier", A's check returns false for that same product. The product is in stock, so A shows an ordinary card for something that its own settings restrict. If the product is out of stock, the card is still wrapped, but with false instead of true, so the reason it carries is wrong. With A's own values, the delivery check comes out true in both cases, and the card is wrapped with true.

`storeId` already shows the right pattern. It is a local value in `run` and is passed to `getResultFromSplitRequests`, so a call always asks for products of the store it started with. The delivery settings are read right next to it but take the other route. As a result, an overlapped call can combine products of its own store with the delivery settings of another call, a combination that neither call read from the preferences.

I want the settings to become a value of one call, just like `storeId`. The smallest version would pass the two values as extra parameters through `fetchShoppingLists`, `getUpdatedProductMarker` and `isNotAvailableForNewPost`. That works, but two loose values would then travel through three signatures, while `fetchShoppingLists` has no use for them except to hand them on. I prefer a small private class, `ProductMarkerFactory`, which receives both values in its constructor and contains the two functions that depend on them. `fetchShoppingLists` then needs one additional parameter, and the rule cannot be evaluated without settings that were chosen for that call.

There are other ways, but they fit less well. A mutex around `run` would keep the shared properties and make a second load wait for all the requests of the first, which slows the screen down to protect two small values. Reading the preferences again for each card would remove the stored copy, but a change halfway through a build could then give one result cards that follow different settings. Marking the properties as volatile would only help a thread to see the latest write, and the latest write is exactly the wrong one for the earlier call.

The two reads stay where they are, directly after `storeId` and before the `try`. Their order also stays: first `isNewPostAddressType()`, then `deliveryType.type`. An exception from either of them leaves `run` as it does today instead of turning into a failed `Result`. The only difference is that the values go into a local `markerFactory` and not into properties of the use case. Both constructor parameters are `val`, so nothing can alter them after the call has started.

Inside the new class, the decision for a card keeps its meaning. The product is still marked as a favourite first. The delivery restriction is still checked before `inStock`, so a product that fails both checks is still wrapped with true. I write `isNotAvailableForNewPost` with an early return, because the `run { }` wrapper and the local copy of `deliveryType` serve no purpose once the property is an immutable constructor value. `deliveryType` stays a `String?`, so a missing type is compared with the presets exactly as before.

When no EANs are found, `fetchShoppingLists` is called without products and makes no cards. I still pass the factory there and give the parameter no default. A default would need invented settings, and a future caller could forget the argument and silently get cards that ignore the delivery type. `products` keeps its default empty list, so the call without products stays short.

The `run` signature and the constructor of the use case stay the same, so the presenter and the generated injection code need no adjustment. The factory is private and is created directly in `run`, not injected, because its values exist only for one call. A load that runs alone gives the same markers in the same order, since the values that reach the check are the ones it reads at its start today. The comment at the top of the file says that the settings are stored in fields, so it has to describe the new arrangement.

The key test is an interleaving. A fake lists repository should hold back the first call, the fake preferences should change, and a second call should run to its end before the first is released. With the values from the example, the first result should contain a plain `ShoppingListFullCardViewModel` and the second an unavailable card flagged true. Swapping the two settings should swap the outcomes. Starting the calls one after the other would not expose the fault, because each would then read its own values even from shared properties.

A few plain cases should pin down the rule itself, because the code that holds it moves. A restricted product that is also out of stock gives true, an unrestricted one that is out of stock gives false, and an unrestricted one in stock gives the card itself. One more case should use `isNewPostDeliveryType` false with presets that lack the delivery type, where the restriction must not apply. The favourite flag should be true on the product in all of them.

@@ -2,8 +2,9 @@
  * Builds the shopping-list screen content. It loads all lists, collects the distinct EANs of their
  * first twelve items, and fetches those products in parallel chunks. It then flattens everything
  * into markers: a "new list" marker, one mapped marker per list, and one preview of matched
- * product cards per non-empty list. run stores the delivery settings in fields before building,
- * because getUpdatedProductMarker reads them while each card is made.
+ * product cards per non-empty list. run reads the delivery settings once at its start and keeps
+ * them in a ProductMarkerFactory of its own, so calls that overlap never make cards with each
+ * other's settings.
  */
 package ua.albedor.android.domain.interactor.coroutines.shopping_list
 
@@ -34,16 +35,14 @@
     private val shoppingListViewModelMapper: ShoppingListItemViewModelMapper
 ) : UseCase<UseCase.None, List<ShoppingListMarker>>() {
 
-    /**
-     * Written by run on each call and read by isNotAvailableForNewPost; null until the first run.
-     */
-    private var deliveryType: String? = null
-    private var isNewPostDeliveryType = false
-
     override suspend fun run(): Result<List<ShoppingListMarker>> {
         val storeId = preferencesRepository.storeId
-        isNewPostDeliveryType = preferencesRepository.isNewPostAddressType()
-        deliveryType = preferencesRepository.deliveryType.type
+        // Local to this call: another call may start with different settings while this one is
+        // still waiting for its lists or products.
+        val markerFactory = ProductMarkerFactory(
+            isNewPostDeliveryType = preferencesRepository.isNewPostAddressType(),
+            deliveryType = preferencesRepository.deliveryType.type
+        )
 
         return try {
             // A failed load returns its failure at once, so getOrThrow only ever unwraps a
@@ -57,10 +56,10 @@
             // No EANs means every list is empty, so no product request is made and no previews are
             // added.
             if (eans.isEmpty()) {
-                Result.success(fetchShoppingLists(shoppingLists))
+                Result.success(fetchShoppingLists(shoppingLists, markerFactory))
             } else {
                 val response = getResultFromSplitRequests(eans, SPLIT_SHOPING_LIST_SIZE, storeId)
-                Result.success(fetchShoppingLists(shoppingLists, response))
+                Result.success(fetchShoppingLists(shoppingLists, markerFactory, response))
             }
         } catch (exception: Exception) {
             Result.failure(exception)
@@ -102,6 +101,7 @@
 
     private fun fetchShoppingLists(
         shoppingLists: List<ShoppingList>,
+        markerFactory: ProductMarkerFactory,
         products: List<Product> = listOf()
     ): List<ShoppingListMarker> {
         val result = mutableListOf<ShoppingListMarker>()
@@ -116,7 +116,7 @@
             it.items.forEach { item ->
                 products.firstOrNull { it.ean == item.ean }?.let { product ->
                     list.add(
-                        getUpdatedProductMarker(
+                        markerFactory.getUpdatedProductMarker(
                             ShoppingListFullCardViewModel(
                                 product,
                                 item.amount,
@@ -142,29 +142,42 @@
 
     }
 
-    private fun getUpdatedProductMarker(shoppingListFullCardViewModel: ShoppingListFullCardViewModel): ShoppingMarker {
-        // Mutates the product object itself, marking every matched product as a favorite.
-        shoppingListFullCardViewModel.product.isFavorite = true
-        // The delivery restriction is checked first, so a product that is both restricted and out
-        // of stock is wrapped with true.
-        return if (isNotAvailableForNewPost(shoppingListFullCardViewModel.product)) {
-            ShoppingListUnavailableFullCardViewModel(shoppingListFullCardViewModel, true)
-        } else if (!(shoppingListFullCardViewModel.product.inStock)) {
-            ShoppingListUnavailableFullCardViewModel(shoppingListFullCardViewModel, false)
-        } else {
-            shoppingListFullCardViewModel
+    /**
+     * Turns the cards of matched products into markers for a single call of run.
+     *
+     * It holds the delivery settings that run read when the call started, so all cards of one
+     * result are checked against the same settings. Every call of run creates its own instance.
+     */
+    private class ProductMarkerFactory(
+        private val isNewPostDeliveryType: Boolean,
+        private val deliveryType: String?
+    ) {
+
+        fun getUpdatedProductMarker(
+            shoppingListFullCardViewModel: ShoppingListFullCardViewModel
+        ): ShoppingMarker {
+            val product = shoppingListFullCardViewModel.product
+            // Mutates the product object itself, marking every matched product as a favorite.
+            product.isFavorite = true
+            // The delivery restriction is checked first, so a product that is both restricted and
+            // out of stock is wrapped with true.
+            return if (isNotAvailableForNewPost(product)) {
+                ShoppingListUnavailableFullCardViewModel(shoppingListFullCardViewModel, true)
+            } else if (!product.inStock) {
+                ShoppingListUnavailableFullCardViewModel(shoppingListFullCardViewModel, false)
+            } else {
+                shoppingListFullCardViewModel
+            }
         }
-    }
 
-    private fun isNotAvailableForNewPost(product: Product) = run {
-        if (isNewPostDeliveryType) {
-            val deliveryType = deliveryType
+        private fun isNotAvailableForNewPost(product: Product): Boolean {
+            if (!isNewPostDeliveryType) {
+                return false
+            }
 
-            // Compares the product's allowed delivery presets with the delivery type that run
-            // stored.
-            !product.restrictions.availableForDeliveryPresets.contains(deliveryType)
-        } else {
-            false
+            // Compares the product's allowed delivery presets with the delivery type that this
+            // call of run started with.
+            return !product.restrictions.availableForDeliveryPresets.contains(deliveryType)
         }
     }
 
